The loading overlay repeats itself in several ways. Each of the three constructors calls the same setup on its own instead of delegating to the next. The rotation animator is built inside the start call behind a null check, so both start and stop have to guard against it not existing yet. Showing and hiding both set the overlay's and the title's visibility by hand. The class should be tidied so that setup happens in one path, the spin is ready from construction, and visibility is switched in one spot. Callers must see no change in behaviour.

The overlay has three constructors, and each calls super with its own arguments and then calls init. The body is the same three times. FrameLayout already chains its own constructors: the one-argument form passes a null attribute set and the two-argument form passes a zero default style. So the shorter constructors here can delegate with this(context, null) and this(context, attrs, 0), and only the three-argument constructor has to call super and init. The call that reaches the framework is the same as before. It just happens in one place.

The animator is the second source of clutter. start checks whether mAnimatorCircle is null and, if so, builds an ObjectAnimator on mIvCircle's "rotation" property from 0f to 360f. It gives it a LinearInterpolator, an infinite repeat count, RESTART mode and a 1600 ms duration. stop needs its own null check because hide can run before anything has started. The lazy creation saves almost nothing, since an unstarted ObjectAnimator is cheap. It forces every user of the field to handle null, and it leaves the field's comment and the class header describing a lifecycle that is more complicated than it needs to be.

I want the animator built once, right after the child views are looked up in init. I will put the construction in a small private factory that returns the configured animator, and keep the existing comment about the spin with it. After that, start is just mAnimatorCircle.start() and stop is just mAnimatorCircle.cancel(), with no branches. Building it in init means mIvCircle is already assigned when ofFloat takes it as target. That ordering matters: if the animator were created before findViewById, it would capture a null target.

I also looked at holding the animator in a final field set inline. That does not work, because the image view only exists after inflation inside init, so a field initializer would run too early. Making init itself assign it keeps a single setup path. Moving the whole inflation into the constructor body would also work, but it would push more into the constructor for no gain.

The third duplication is in show and hide. Each calls setVisibility on the overlay and then mTvTitle.setVisibility with the same constant, VISIBLE in one and GONE in the other. A private helper that takes a visibility value and applies it to both keeps them in step. show then becomes the helper with VISIBLE, the text set, and start. hide becomes the helper with GONE and then stop. The order of operations in each method stays exactly as it is now. The title is still made visible before its text changes, and the spin still starts last. I considered folding start and stop into the helper through a boolean, but that would hide the animation behind a visibility call and move setText after start. Keeping the helper to visibility alone is clearer.

Edge cases. hide on a freshly built overlay used to skip the cancel because the field was null. Now it calls cancel on an animator that was never started, which is a no-op for ObjectAnimator. A second show while the spin is running calls start on the same animator, exactly as today, since the cached instance was already reused on later starts. stop followed by start still plays the same animator from 0 degrees, because cancel leaves it reusable and RESTART mode begins each run at the first value.

Walking through an example: new LoadingView(context) followed by show("正在设置主题"). Today the one-argument constructor runs super(context) and init, the overlay and title become VISIBLE, the text is set, and start creates the animator on first use and starts it turning 0 to 360 every 1600 ms. After the change, the constructor delegates down to the three-argument form, init inflates, finds the views and builds the animator, and show produces the same visibility, text and spin. A following hide() sets both views to GONE and cancels in both versions. The only difference is that the animator object already existed before the first show.

The comments need care. The class header says the animator is built on the first start and kept so later starts reuse it. That becomes false and should say it is built during setup. The field comment says it is created lazily by start, which also needs rewording: it is created once in init, and stop only cancels it, so a later start replays it from 0 degrees. The note in init that both ids must exist or "show and start will work on null" should now say the animator would target null as well, because that is where mIvCircle is first used.

No public signature changes. The overlay is constructed with an activity or fragment context and driven only through show(title) and hide(), and the module test does the same. All of that still compiles and behaves the same. start and stop stay public with the same names, in case anything else calls them directly.

A test should pin down three things. hide on a new instance must not throw. After show the overlay and title are VISIBLE with the given text. After hide both are GONE. The existing module test already runs show with a title followed by hide. Adding a hide before any show, and a show/hide/show cycle that checks the title visibility each time, would cover the paths where the old null checks mattered.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading overlay made of a rotating circle image and a title line, inflated from the
  * loading_view layout. show sets the title, makes the view and title visible and starts the spin.
- * hide sets both to GONE and cancels the spin. The rotation animator is built on the first start
- * and kept in a field, so later starts reuse it.
+ * hide sets both to GONE and cancels the spin. The rotation animator is built once during setup
+ * and kept in a field, so every start reuses it.
  */
 package com.obraren.callshow.base.view;
 
@@ -25,7 +25,7 @@
 public class LoadingView extends FrameLayout{
 
     /**
-     * Created lazily by start and kept afterwards. stop only cancels it, so a later start plays
+     * Created once in init and kept afterwards. stop only cancels it, so a later start plays
      * the same animator again from 0 degrees.
      */
     private ObjectAnimator mAnimatorCircle;
@@ -33,13 +33,11 @@
     private TextView mTvTitle;
 
     public LoadingView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -54,41 +52,49 @@
         addView(view);
 
         // Looked up after addView because findViewById searches this view's children. Both ids
-        // must exist in the layout, or show and start will work on null.
+        // must exist in the layout, or show and the animator will work on null.
         mIvCircle = findViewById(R.id.iv_circle);
         mTvTitle = findViewById(R.id.tv_title);
+
+        // Built after the lookup so the animator targets the inflated circle image.
+        mAnimatorCircle = createCircleAnimator();
+    }
+
+    private ObjectAnimator createCircleAnimator(){
+        // One full turn every 1600 ms at constant speed, restarting at 0 each cycle without
+        // end, until stop cancels it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mIvCircle, "rotation", 0f, 360f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(1600);
+        return animator;
     }
 
     public void start(){
-        if(mAnimatorCircle == null){
-            // One full turn every 1600 ms at constant speed, restarting at 0 each cycle without
-            // end, until stop cancels it.
-            mAnimatorCircle = ObjectAnimator.ofFloat(mIvCircle, "rotation", 0f, 360f);
-            mAnimatorCircle.setInterpolator(new LinearInterpolator());
-            mAnimatorCircle.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimatorCircle.setRepeatMode(ValueAnimator.RESTART);
-            mAnimatorCircle.setDuration(1600);
-        }
-
         mAnimatorCircle.start();
     }
 
     public void stop(){
-        if(mAnimatorCircle != null){
-            mAnimatorCircle.cancel();
-        }
+        mAnimatorCircle.cancel();
+    }
+
+    /**
+     * Applies the same visibility to the overlay and its title line.
+     */
+    private void setLoadingVisibility(int visibility){
+        setVisibility(visibility);
+        mTvTitle.setVisibility(visibility);
     }
 
     public void show(String title){
-        setVisibility(VISIBLE);
-        mTvTitle.setVisibility(VISIBLE);
+        setLoadingVisibility(VISIBLE);
         mTvTitle.setText(title);
         start();
     }
 
     public void hide(){
-        setVisibility(GONE);
-        mTvTitle.setVisibility(GONE);
+        setLoadingVisibility(GONE);
         stop();
     }
 
